The apply button can only be drawn while the confirm screen holds loaded content. If it is composed with any other screen state, it throws ClassCastException, and with no state at all it throws NullPointerException, so a missing button takes the whole composition down with it. In those cases the button should simply not appear, and it should come and go cleanly as the state changes between content and something else. For loaded content the label, button state, modifier and click behaviour must stay as they are.

The body of T looks up the apply string, casts the model to SumScreenState.Content and reads buttonState from the result. The field is declared as plain SumScreenState, so the type accepts every screen state while the body works for only one of them. Nothing checks this before the cast, and the header comment merely warns that the cast throws ClassCastException. The callers probably build this callback only for loaded content, but that is a convention the class neither expresses nor survives when it is broken.

Take a state that is not Content, with $changed equal to 6. The mask gives 6 & 91 = 2, which is not 18, so the body runs, the string is fetched, and the cast throws. With the new lines the same input fetches the string, opens and closes one group, draws nothing and returns normally. With a Content model and the same flags, ButtonLabel receives (6 << 3) & 112 = 48 and the trailing 24, both before and after, with the same label, modifier, button state and callback.

I could narrow the field and the constructor parameter to Content, which would push the question to whoever builds the callback. That changes a public constructor, and code that passes a SumScreenState would stop compiling. Catching the exception around the body is worse: it would also hide failures from inside the button, and it could leave the composer with a group still open. Testing the type before anything is drawn is the smallest rule that fits the declared type. I also don't want a disabled button drawn for other states, because buttonState is read from Content and I would have to invent a value for it.

The condition needs care because it sits in composition. The cached callback already lives between $composer.e(1157296644) and $composer.H(), and I follow that pairing around the whole conditional with a key of its own. The pair is called whether or not the model is Content, so it stays balanced on both paths, and what is recorded for the button belongs to one enclosing group. Without that, the button's entries would appear and vanish directly in the surrounding content when the state switches. The key is an arbitrary constant that only has to differ from the inner one.

I move the drawing into a private method that takes Content as a parameter, so the cast happens in one place right after the check and T is left to decide whether there is a button. The order of composer calls within the button stays as it is: K on onApplyClick, then f(), then D only when a new ApplyAction is made. The string lookup stays where it is, ahead of the check, so it still runs on every pass through the body; for a state without a button that costs one unused lookup, which I accept.

An absent model is worth spelling out. Today a null passes the cast and fails at the buttonState read with NullPointerException; instanceof is false for null, so it now falls in with the other states and draws nothing. The cost of the whole change is that a wrongly wired state shows up as a missing button instead of a crash, and the header comment has to say so. After a trip from Content to another state and back, the ApplyAction is probably created afresh, which is harmless because it wraps the same onApplyClick.

A test should compose the callback with a Content model and check the label, the state and that a click reaches onApplyClick. It should then compose it with a different state and check that no button exists and nothing is thrown. The most valuable case switches one composition from Content to another state and back, checking that the button disappears and returns still clickable, since that exercises the group around the condition. Recomposing with an unchanged onApplyClick should still reuse the same ApplyAction.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that draws the apply button. It takes the modifier, composer and change
- * flags, reads the button state from the model, and passes the apply string and a cached
- * ApplyAction to ButtonKt.ButtonLabel. The model must be a SumScreenState.Content, or the cast
- * throws ClassCastException.
+ * flags. When the model is a SumScreenState.Content, it passes the apply string, the content's
+ * button state and a cached ApplyAction to ButtonKt.ButtonLabel. For any other model, null
+ * included, there is no button state to show and nothing is drawn.
  */
 package app.credits.confirm;
 
@@ -12,6 +12,9 @@
 
 public final class ApplyButtonContent extends pm0.l_2 implements om0.q_2 {
 
+    // Key of the group around the button, which is present only while the model is Content.
+    private static final int BUTTON_GROUP_KEY = 1482093517;
+
     public final SumScreenState model;
 
     public final om0.l_2<Boolean, dm0.u_2> onApplyClick;
@@ -20,6 +23,22 @@
         super(3);
         this.model = model;
         this.onApplyClick = (om0.l_2<Boolean, dm0.u_2>) onApplyClick;
+    }
+
+    // Draws the button for loaded content. T calls this inside the BUTTON_GROUP_KEY group.
+    private void drawButton(String label, androidx.compose.ui.e modifier, SumScreenState.Content content, l0.j_2 $composer, int $changed) {
+        ButtonState buttonState = content.buttonState;
+        $composer.e(1157296644);
+        boolean clickChanged = $composer.K(this.onApplyClick);
+        Object action = $composer.f();
+        // A new ApplyAction is made and stored only when onApplyClick changed or the slot
+        // holds the a_2.a marker, so later passes reuse one callback.
+        if (clickChanged || action == l0.j_2.a_2.a) {
+            action = new ApplyAction(this.onApplyClick);
+            $composer.D(action);
+        }
+        $composer.H();
+        ButtonKt.ButtonLabel(label, modifier, buttonState, null, false, (om0.a_2) action, $composer, ($changed << 3) & 112, 24);
     }
 
     @Override
@@ -38,20 +57,12 @@
         if (($changed & 91) != 18 || !$composer.s()) {
             l0.e0_2$b $this$current$iv = l0.e0_2.a_5;
             String it2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.apply, $composer);
-            SumScreenState it3 = this.model;
-            ButtonState buttonState = ((SumScreenState.Content) it3).buttonState;
-            om0.l_2<Boolean, dm0.u_2> it4 = this.onApplyClick;
-            $composer.e(1157296644);
-            boolean $changed2 = $composer.K(it4);
-            Object $this$cache$iv = $composer.f();
-            // A new ApplyAction is made and stored only when onApplyClick changed or the slot
-            // holds the a_2.a marker, so later passes reuse one callback.
-            if ($changed2 || $this$cache$iv == l0.j_2.a_2.a) {
-                $this$cache$iv = new ApplyAction(it4);
-                $composer.D($this$cache$iv);
+            // The group is opened and closed for every model, so the button can come and go.
+            $composer.e(BUTTON_GROUP_KEY);
+            if (this.model instanceof SumScreenState.Content) {
+                drawButton(it2, it, (SumScreenState.Content) this.model, $composer, $changed);
             }
             $composer.H();
-            ButtonKt.ButtonLabel(it2, it, buttonState, null, false, (om0.a_2) $this$cache$iv, $composer, ($changed << 3) & 112, 24);
         } else {
             $composer.x();
         }
